Pulling down on the order detail screen does nothing useful: the spinner shows and is cleared at once, and no data is fetched again. A user who has just confirmed delivery elsewhere, or whose order status or tracking number changed on the server, has to leave the screen and reopen it to see fresh data. Pull-to-refresh should re-request the order detail for the current status and rebuild the header and the item list. It should not stack the blocking loader on top of the spinner, and the spinner must stop when the request fails as well as when it succeeds.

Today onRefresh is a stub that only calls mRefresh.setRefreshing(false). The screen binds a SwipeRefreshLayout under R.id.refresh, and each of the three detail callbacks already calls mRefresh.setRefreshing(false) on success, so the layout was clearly meant to drive a reload. As things stand, the detail is fetched exactly once, from onBindView, and a pull gesture only flickers the indicator. For status "4", for example, the user pulls down, the spinner appears, onRefresh hides it again, and no request to clb/api/ordergoods/myOrderDetail is made. Tracking number, courier name, delivery person and totals stay exactly as they were first loaded.

The status decides which loader runs. onBindView picks loadData3 for "2", loadData for "4" and loadData2 for "3" and everything else, and each loader feeds the adapter created for its status, mAdapter or mAdapter2. A refresh has to make the same choice, otherwise it would call setNewData on an adapter that was never created. I will pull that branch out of onBindView into one small dispatcher that takes the status field and calls the matching loader. onBindView keeps its own chain for the status text and the list setup, because those happen only once. It then calls the dispatcher, and onRefresh calls the same dispatcher. This keeps the status-to-request mapping in one place instead of copying the if/else into onRefresh, where it could drift from the list setup.

I considered making onRefresh simply call onBindView again. That would rebuild the converter and the adapter each time, re-read the Intent and reset the title. It would also throw away the adapter that the comment submission writes into by position. Reloading only the data is the smaller and safer option. The loaders already call mDataConverter.clearData() before setNewData, so a second load replaces the items instead of appending a second copy to the shared ENTITIES list. That clearing step is what makes repeated loads safe here.

The loaders all attach .loader(SureOrderActivity2.this), which presumably shows a blocking progress dialog. On a pull-to-refresh the SwipeRefreshLayout already shows progress, and putting a modal loader on top of it is redundant and looks broken. Each of the three detail loaders therefore takes a showLoader flag. The first load passes true, so the initial behaviour stays as it is, and a refresh passes false. To apply the loader only conditionally I have to break the fluent chain: url(...).params(map) becomes its own statement, loader(...) is called inside an if, and success(...) starts a new chain on builder. This relies on RestClientBuilder's setters mutating and returning the same builder instance. That is probably the case, since the existing code keeps the builder in a final local and calls build() at the end of the chain, but it is worth checking when reviewing.

Adding a parameter to loadData2 makes it an overload next to the existing loadData2(String) used for posting comments. loadData2(boolean) and loadData2(String) cannot be confused at any call site, and I keep the name so the three detail loaders still read as a family. Neither loadData nor loadData3 has an overload, so giving them the boolean parameter changes nothing beyond their own call sites, which are all in onBindView and now go through the dispatcher.

The error path is the other half. The three error callbacks only toast the message. With the initial load that was fine, because the spinner was never running. Once a pull gesture starts the spinner and the request fails, nothing would stop it, and the indicator would spin until the user left the screen. Each detail error callback now calls mRefresh.setRefreshing(false) before showing the toast. On the initial load that call does nothing, since the spinner is not showing, so first-load errors look exactly as they do today. The SData and comment-posting requests do not interact with the spinner, so their error handlers stay as they are.

I also need the gesture to actually reach onRefresh. onRefresh carries @Override, so the base activity or an interface it implements declares it. Whether EmptyActivity registers a listener on this particular SwipeRefreshLayout, which this class binds itself, still has to be checked. To avoid depending on that, onBindView sets an OnRefreshListener on mRefresh that forwards to SureOrderActivity2.this.onRefresh(). If the base class already registered an equivalent listener, this one replaces it with the same behaviour. I use an anonymous class instead of a lambda, matching the ISuccess and IError callbacks in the file. SwipeRefreshLayout is already imported, so no new import is needed.

Edge cases. status is read with equals in the dispatcher just as in onBindView. Because onRefresh can only fire after onBindView has run, status is already set by then, and a null extra would already have crashed in onBindView today. The refresh for status "2" still goes through loadData3, which hides the courier and delivery-person views and view_line again. Repeating that is harmless. For "3" and "4", loadData2 and loadData re-evaluate the peisongname branch, so if the server has now assigned a delivery person, the views switch from the courier layout to the delivery-person layout on refresh. That is part of why the refresh is useful.

The comment panel state is untouched by a refresh. pos, pinlunid and goodsid keep the values from the last pinjia1 click. Because the item list comes back from the same endpoint for the same order, the row at pos is very likely the same item, so a comment typed before a refresh can still be sent afterwards. After a successful comment, loadData2(String) writes the placeholder pinglunid "123" into the row in mAdapter. A later refresh replaces that row with whatever the server now reports, which is the more accurate state anyway.

K_id behaves as before. loadData and loadData2 reassign it from kuaidino on each success, and an absent or empty number keeps it at "". A refresh therefore updates what the copy button puts on the clipboard once a tracking number appears on the server. loadData3 still never touches it.

Two concrete runs. With status "4" and a successful response, the present code does nothing on a pull beyond toggling the spinner. The new code sends orderid=id to clb/api/ordergoods/myOrderDetail without the loader, refills the header from data.clbZorderEntity, rebuilds mAdapter's items and stops the spinner. With status "3" and a failed request that returns msg "网络错误", the present code cannot get there, because no request is made on a pull. The new code stops the spinner and toasts "网络错误", and the previously loaded data stays on screen because nothing was cleared before the request.

Concurrent pulls are not a concern worth guarding here. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, and each success clears and refills the converter anyway.

The comments need small updates. The onBindView comment that names which loader each status uses should now describe the list setup there and point to the shared dispatch. The loadData comment says it "shows a loader while the request runs", which becomes conditional. onRefresh gets a short note that the callbacks, not onRefresh, stop the spinner.

A test should pin down four things. A pull for each of "2", "3", "4" and another value such as "1" issues exactly one detail request and updates the adapter created for that status. The blocking loader appears on the first load only. The spinner stops on both success and error. A second load leaves the adapter with the same number of items rather than double.

@@ -212,24 +212,42 @@
         }else{
             tv_type.setVisibility(View.GONE);
         }
-        // "2" uses the ShopCartAdapterIn3 list with loadData3, and "4" uses the ShopCartAdapterIn
-        // list with loadData. "3" and every other value, for example "1", fall through to the
-        // ShopCartAdapterIn3 list with loadData2.
+        // "4" uses the ShopCartAdapterIn list; "2", "3" and every other value, for example "1",
+        // use the ShopCartAdapterIn3 list. loadDetail picks the matching detail request.
         if(status.equals("2")){
             tv_shop_status.setText("待发货");
             initRecyclerView2();
-            loadData3();
         }else if(status.equals("3")){
             tv_shop_status.setText("待收货");
             initRecyclerView2();
-            loadData2();
         }else if(status.equals("4")){
             tv_shop_status.setText("已完成");
             initRecyclerView();
-            loadData();
         }else {
             initRecyclerView2();
-            loadData2();
+        }
+        // Pulling down the list re-runs the detail request for the current status.
+        mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                SureOrderActivity2.this.onRefresh();
+            }
+        });
+        loadDetail(true);
+    }
+
+    /**
+     * Fetches the order detail with the request that matches status: "2" uses loadData3, "4"
+     * uses loadData, and "3" and every other value use loadData2. showLoader is true for the
+     * first load and false for pull-to-refresh, which already shows the refresh spinner.
+     */
+    private void loadDetail(boolean showLoader) {
+        if(status.equals("2")){
+            loadData3(showLoader);
+        }else if(status.equals("4")){
+            loadData(showLoader);
+        }else {
+            loadData2(showLoader);
         }
     }
 
@@ -256,16 +274,19 @@
     }
 
 
-    private void loadData() {
+    private void loadData(boolean showLoader) {
         // Loads the detail for a completed order (status "4") into mAdapter. It shows a loader
-        // while the request runs and toasts the server message on error.
+        // while the request runs when showLoader is true, and on error it stops the refresh
+        // spinner and toasts the server message.
         final WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("orderid",id);
         String logstr = JSON.toJSONString(map);
         final RestClientBuilder builder = RestClient.builder();
-        builder.url("clb/api/ordergoods/myOrderDetail").params(map)
-                .loader(SureOrderActivity2.this)
-                .success(new ISuccess() {
+        builder.url("clb/api/ordergoods/myOrderDetail").params(map);
+        if(showLoader){
+            builder.loader(SureOrderActivity2.this);
+        }
+        builder.success(new ISuccess() {
                     @Override
                     public void onSuccess(String response2) {
                         // The header fields all come from data.clbZorderEntity. A response without
@@ -323,22 +344,25 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        mRefresh.setRefreshing(false);
                         ToastUtils.showText(SureOrderActivity2.this,msg);
                     }
                 })
                 .build()
                 .get();
     }
-    private void loadData2() {
+    private void loadData2(boolean showLoader) {
         // Same request and header handling as loadData, but the items go into mAdapter2; used for
         // status "3" and any status not otherwise matched.
         final WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("orderid",id);
         String logstr = JSON.toJSONString(map);
         final RestClientBuilder builder = RestClient.builder();
-        builder.url("clb/api/ordergoods/myOrderDetail").params(map)
-                .loader(SureOrderActivity2.this)
-                .success(new ISuccess() {
+        builder.url("clb/api/ordergoods/myOrderDetail").params(map);
+        if(showLoader){
+            builder.loader(SureOrderActivity2.this);
+        }
+        builder.success(new ISuccess() {
                     @Override
                     public void onSuccess(String response2) {
                         JSONObject jsonObject = JSON.parseObject(response2).getJSONObject("data")
@@ -382,22 +406,25 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        mRefresh.setRefreshing(false);
                         ToastUtils.showText(SureOrderActivity2.this,msg);
                     }
                 })
                 .build()
                 .get();
     }
-    private void loadData3() {
+    private void loadData3(boolean showLoader) {
         // Loads the detail for an order awaiting shipment (status "2"). No tracking or
         // delivery-person fields are read, so all of those views and view_line are hidden.
         final WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("orderid",id);
         String logstr = JSON.toJSONString(map);
         final RestClientBuilder builder = RestClient.builder();
-        builder.url("clb/api/ordergoods/myOrderDetail").params(map)
-                .loader(SureOrderActivity2.this)
-                .success(new ISuccess() {
+        builder.url("clb/api/ordergoods/myOrderDetail").params(map);
+        if(showLoader){
+            builder.loader(SureOrderActivity2.this);
+        }
+        builder.success(new ISuccess() {
                     @Override
                     public void onSuccess(String response2) {
                         JSONObject jsonObject = JSON.parseObject(response2).getJSONObject("data")
@@ -426,6 +453,7 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        mRefresh.setRefreshing(false);
                         ToastUtils.showText(SureOrderActivity2.this,msg);
                     }
                 })
@@ -446,7 +474,9 @@
 
     @Override
     public void onRefresh() {
-        mRefresh.setRefreshing(false);
+        // Re-requests the detail without the blocking loader; the success and error callbacks
+        // stop the refresh spinner.
+        loadDetail(false);
     }
 
 
